When finishing a user-started song download goes wrong, nothing useful is left behind. A failed move just returns false, with no hint of which song, which paths or why. After a good move, trouble while clearing the old bitrate info or removing the previous copy escapes and spoils a download whose file is already in place, and an old record without a path does the same. A previous copy that cannot be removed goes unnoticed, as does a failed media store registration. Failed moves should still return false but be explained in the log, and clean-up problems should only be logged.

The finishing step has one operation that decides whether the download worked, the move from dt.tempPath to dt.savePath, and several smaller ones that merely tidy up afterwards. The present code does not separate the two. The move reports trouble through a bare return false, while the tidying calls sit directly in the method, so any exception they raise leaves onSuccess as if the download itself had broken.

The move comes first. When moveTempFile2SavePath returns false, the method returns false and that is all. The song id, both paths and the state of the disk are known at that moment and are thrown away. The return value is right and callers probably act on it, so I keep it. What is missing is a message. I want it to name the song and both paths, plus a short reason that can be found cheaply afterwards: whether the temp file is there, and whether the target directory exists and is writable. If neither explains it, the message should say the cause is unknown and not guess.

That reason is worked out after the failure, so it describes the disk as the failed move left it. If the move helper removes its source on some failing path, the message would say the temp file is missing although it was there a moment earlier. How the helper treats its source still has to be checked, but even then the statement is true of the disk, and it is much better than silence. Probing only after a failure also keeps the normal path free of additional file checks.

After a good move, the order of events makes exceptions costly. The header comment says the music record takes the final path, extension and size at the end, in every successful case. If removeDownloadSongBitrateInfo or the deletion throws, that part is never reached: the song sits at its final path while the record does not learn of it. One concrete way to get there is in the condition itself, which calls songinfo.path.equals without checking that the old record has a path.

Take song 42 with a temp path of /m/tmp/42.part, a save path of /m/Song-Singer.mp3 and an earlier record whose path is null. Today the file is moved, the bitrate info is cleared, and then the comparison throws a NullPointerException out of onSuccess. With the path checked for null before the comparison, the deletion is skipped because there is nothing to delete, and the method goes on to the remaining steps. If instead the old path is /m/Old-Singer.mp3, it differs from the save path, so the deletion is attempted just as it is now.

For a failing move of the same song where /m/tmp/42.part does not exist, the present lines give false and nothing else. The new ones give false and a warning reading "Could not move downloaded song 42 from /m/tmp/42.part to /m/Song-Singer.mp3: the temp file is missing". That is enough to tell a vanished temp file from a directory that cannot be written to.

I considered one large try around everything after the move, but then a failure to clear the bitrate info would also skip deleting the old file and scheduling the registration. Those steps do not depend on each other, so each gets its own guard. Returning false for a clean-up problem would be wrong too, since the song is already where the user wants it. I catch RuntimeException and not Throwable: the calls declare nothing checked, and errors such as running out of memory should not be hidden here.

The deletion has a quieter failure as well. The code calls FileUtils.deleteFile and ignores whatever it may return, so an old copy that stays on disk is never noticed. I do not want to lean on that method's return type, so I ask the file system afterwards whether the old path still exists and warn if it does. The registration runs on a background thread, where an exception would reach only the executor; whether notifySystemDatabase already catches its own problems still has to be checked, but a guard inside run is harmless either way.

For the messages I use java.util.logging, because it is in the standard library and needs no assumption about a logging helper elsewhere. I leave two things alone on purpose. A failure in saveDownloadSongBitrate still propagates, because it stores data about the new file and is not clean-up of the old one. A refusal by TaskExecutor.execute to take the job also still propagates; only the work inside the job is guarded. The header comment should gain a sentence on how failures are treated. PlayMusicStrategy only uses createSavePath_s, whose result this work has no reason to alter.

A test should pin down that a failed move returns false and logs a warning with the song id and both paths, and that a null old path, or an exception from clearing the bitrate info or from the deletion, still ends in true with the music record filled in. It should also check that an old path equal to the save path is never deleted, and that an old file which survives deletion produces a warning and no failure.

@@ -4,7 +4,9 @@
  * download record and moves the file. It then clears the stored bitrate info, deletes an older
  * file at another path, and registers the new file with the system media store on a background
  * thread. In every successful case the music record then takes the final path, extension, size and
- * any positive bitrate.
+ * any positive bitrate. A failed move is logged and returns false. Trouble while clearing the old
+ * bitrate info, deleting the older file or registering the new one is only logged, because the song
+ * itself is already in place by then.
  */
 package cn.zenrevik.service.remote.downloader.strategies;
 
@@ -16,8 +18,14 @@
 import cn.zenrevik.service.remote.downloader.DownloadSongInfo;
 import cn.zenrevik.service.remote.downloader.DownloadTask;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadMusicStrategy extends MusicStrategyBase
 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadMusicStrategy.class.getName());
+
     /**
      * 下载歌曲的保存路径：歌名-歌手.格式
      * 
@@ -60,24 +68,36 @@
         if (!dt.tempPath.equals(dt.savePath)) {
             // 查询之前的下载记录
             DownloadSongInfo songinfo = DownCacheMgr.getDownloadSong(dt.music.rid, 0);
-            if (!DownCacheMgr.moveTempFile2SavePath(dt.tempPath, dt.savePath, dt.music))
+            if (!DownCacheMgr.moveTempFile2SavePath(dt.tempPath, dt.savePath, dt.music)) {
+                LOGGER.warning("Could not move downloaded song " + dt.music.rid + " from " + dt.tempPath
+                        + " to " + dt.savePath + ": " + describeMoveFailure(dt));
                 return false;
+            }
 
             // 删除码率记录
-            DownCacheMgr.removeDownloadSongBitrateInfo(dt.music.rid);
+            try {
+                DownCacheMgr.removeDownloadSongBitrateInfo(dt.music.rid);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not clear the old bitrate info of song " + dt.music.rid, e);
+            }
 
             // 删除之前的下载
-            if (songinfo != null && !songinfo.path.equals(dt.savePath)) {
+            if (songinfo != null && songinfo.path != null && !songinfo.path.equals(dt.savePath)) {
                 // The deletion is skipped when the old path equals the new save path, so the file
                 // just moved in is never deleted here.
-                FileUtils.deleteFile(songinfo.path);
+                deletePreviousFile(songinfo.path, dt);
             }
 
             // 在后台线程通知系统媒体库
             TaskExecutor.execute(ThreadType.NORMAL, new Runnable() {
                 @Override
                 public void run() {
-                    notifySystemDatabase(dt);
+                    try {
+                        notifySystemDatabase(dt);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Could not register " + dt.savePath
+                                + " with the system media store", e);
+                    }
                 }
             });
         }
@@ -92,4 +112,28 @@
 
         return true;
     }
+
+    // Looks at the disk after a failed move and gives the most likely reason for the log.
+    private static String describeMoveFailure(DownloadTask dt)
+    {
+        if (!new File(dt.tempPath).isFile())
+            return "the temp file is missing";
+        File dir = new File(dt.savePath).getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite())
+            return "the save directory is missing or not writable";
+        return "the cause is unknown";
+    }
+
+    // Deletes the file of an earlier download. A failure leaves a stray file but is only logged.
+    private static void deletePreviousFile(String oldPath, DownloadTask dt)
+    {
+        String message = "Could not delete the previous file " + oldPath + " of song " + dt.music.rid;
+        try {
+            FileUtils.deleteFile(oldPath);
+            if (new File(oldPath).exists())
+                LOGGER.warning(message);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, message, e);
+        }
+    }
 }
